The share screen fetches the friend list again on every resume and on every pull-to-refresh, but a friend's selection is kept even when the new list no longer contains that friend. Their thumbnail stays in the selected strip and the button count still includes them. Pressing share then sends their id along with the real selections.

After a successful reload, the selection, the thumbnails and the count on the share button should cover only friends who are still in the list. A failed reload should leave the selection as it is.

The screen keeps the user's choices in selectData, a set of friend ids. It deliberately lives apart from the rows the list draws. That way a checked friend stays checked while the search box filters the rows, and after the list is reloaded. The checkbox click listener adds or removes the id, adds or removes a thumbnail ImageView in viewSelect (kept per id in cacheView), and rewrites the share button label with the current count. shareToFriend joins whatever is in selectData with commas and passes it to userService.shareTrack.

The reload path is loadInitData. It runs from onResume and from the header-refresh listener through refreshData. On success it replaces allData with info.getFriends() and calls search(), which redraws the rows from allData and keeps the typed filter. Nothing on that path looks at selectData.

That is the weakness. The comment on selectData says a selection "survives filtering and reloads". For filtering that is the intent, because the friend is still in allData and only hidden. For reloads it also means surviving when the friend is gone from the server's answer, for example after being unfriended elsewhere while this screen was in the background.

In that case the id stays in selectData. The thumbnail stays in viewSelect, and the button keeps its count. No row can show that friend again until a later reload lists them, so the user cannot even uncheck them. The next share quietly includes an id the server no longer lists as a friend.

The fix belongs at the point where allData is replaced, because that is the only moment the set of valid ids changes. Right after allData=info.getFriends() and before search(), I reconcile the selection. I build a set of the friend ids in the fresh allData, and for each selected id not in it I drop the id from selectData. I also take its ImageView out of cacheView and remove that view from viewSelect. If anything was dropped, I refresh the button label.

I use an Iterator over selectData so removal during the walk is safe. That needs java.util.Iterator in the imports. A lookup set of ids keeps this linear instead of scanning allData once per selected id.

I check against allData, not against page.getEntries(). The page holds only the rows matching the current search key, plus the synthetic header rows that handlerGroupList builds. Pruning against it would drop friends that are merely filtered out, which is exactly what the existing design wants to keep. allData is the unfiltered list from the server and contains no header rows, because handlerGroupList adds its headers only to its own output list.

The label code in the click listener becomes its own small method so the listener and the new pruning step share it. The label format does not change: the share text, then the count in brackets, or the plain share text when nothing is selected. The "(3)" example comment moves with it.

One thing I have to be careful about is the first label. initView sets the button to title, and the label only switches to btn_share_trip after the first checkbox click. If pruning always refreshed the label, the very first load would replace the title with the share text even though nobody had chosen anything. So pruning returns at once when selectData is empty, and it touches the label only when it actually removed an id. With no selection, or with a selection fully contained in the new list, the button keeps whatever text it had.

Another choice is what to do with cacheView for a dropped friend. Today its comment says entries are never removed, and the click listener re-adds the cached ImageView when a friend is checked again. For a friend who vanished, keeping the cached view would mean that if they later come back and are checked, an old thumbnail is reused. Removing the entry lets the existing else branch create a fresh one from the row's current logo. The cacheView comment then has to say entries are removed only when a reload no longer lists the friend. The selectData comment has to say that reloads keep a selection only while the friend is still listed. The loadInitData javadoc gains a mention of dropping missing selections.

I also considered doing the check in shareToFriend instead, filtering fds against allData just before sending. That would stop the stray id from reaching the server, but the thumbnail and the count would still be wrong on screen until the user pressed share. The screen would also send fewer people than its button claims. Reconciling at reload time keeps what is shown and what is sent consistent.

Edge cases. If getFriends() ever yields null, search() with an empty key passes it to handlerGroupList, which already treats null as an empty list. My pruning treats a null allData as "no friends" and clears the selection, which matches what the user can see: nobody. The error callback and the no-network branch of loadInitData never reach the success path, so a failed reload leaves the selection alone. That is right, because failure says nothing about who is still a friend. A missing user id also returns before any request, so the selection stays.

An example under the present lines: the user checks friends a and b, leaves the screen, and on resume the server returns friends a and c. selectData stays {a, b}, viewSelect shows two thumbnails, and the button reads the share text with "(2)". Share sends "a,b" or "b,a", since HashSet order is unspecified. Under the new lines the same reload leaves selectData as {a}, b's thumbnail is gone from viewSelect and from cacheView, the button reads the share text with "(1)", and share sends "a".

A second example: nothing is selected and the first load returns friends a and c. Pruning returns immediately, and the button still shows title, exactly as today.

A test should pin down several things. After a successful reload that omits a selected friend, that id is absent from what shareTrack receives, viewSelect's child count drops by one, and the button count matches. A selected friend who is only filtered out by the search text survives a reload. A reload that fails, or that returns every selected friend, leaves both the selection and the button text unchanged. The first load with no selection must also leave the button on its title text.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +67,9 @@
 	 */
 	private Page<GroupFriendInfo> page = new Page<GroupFriendInfo>();
 	/**
-	 * Selected friend ids; it is kept apart from the rows, so a selection survives filtering and
-	 * reloads, and adding an id twice keeps one copy.
+	 * Selected friend ids; it is kept apart from the rows, so a selection survives filtering, and
+	 * survives reloads as long as the reloaded list still contains the friend. Adding an id twice
+	 * keeps one copy.
 	 */
 	private Set<String> selectData = new HashSet<String>(); 
 	/**
@@ -76,8 +78,8 @@
 	private List<GroupFriendInfo> allData = new ArrayList<GroupFriendInfo>();
 	
 	/**
-	 * Thumbnail view per friend id, so re-checking a friend re-adds the same ImageView; entries
-	 * are never removed.
+	 * Thumbnail view per friend id, so re-checking a friend re-adds the same ImageView; an entry
+	 * is removed only when a reload no longer lists that friend.
 	 */
 	private Map<String, ImageView> cacheView = new HashMap<String, ImageView>();
 	
@@ -211,13 +213,7 @@
 				                		selectData.remove(entry.getFriendId());
 				                		viewSelect.removeView(cacheView.get(entry.getFriendId()));
 				                	}
-				                	// With 3 friends selected, the label reads the share text
-				                	// followed by "(3)".
-				                	if(selectData.size()>0){
-				                		btnShare.setText(getString(R.string.btn_share_trip)+"("+selectData.size()+")");
-				                	}else{
-				                		btnShare.setText(getString(R.string.btn_share_trip));
-				                	}  
+				                	updateShareButtonText();
 								}
 							});
 							
@@ -256,6 +252,53 @@
 	private void refreshData() {
 		loadInitData();
 	}
+
+	/**
+	 * Shows the number of selected friends on the share button, or the plain share text when
+	 * nobody is selected.
+	 */
+	private void updateShareButtonText() {
+		// With 3 friends selected, the label reads the share text followed by "(3)".
+		if(selectData.size()>0){
+			btnShare.setText(getString(R.string.btn_share_trip)+"("+selectData.size()+")");
+		}else{
+			btnShare.setText(getString(R.string.btn_share_trip));
+		}
+	}
+
+	/**
+	 * Drops every selected id that the freshly loaded allData no longer contains, together with
+	 * its thumbnail, so a friend who left the list can neither stay shown in viewSelect nor be
+	 * sent to shareTrack. Friends hidden only by the search text are still in allData and stay
+	 * selected. The share button label is touched only when something was dropped.
+	 */
+	private void pruneSelection() {
+		if (selectData.isEmpty()) {
+			return;
+		}
+		Set<String> friendIds = new HashSet<String>();
+		if (allData != null) {
+			for (GroupFriendInfo info : allData) {
+				friendIds.add(info.getFriendId());
+			}
+		}
+		boolean changed = false;
+		Iterator<String> it = selectData.iterator();
+		while (it.hasNext()) {
+			String friendId = it.next();
+			if (!friendIds.contains(friendId)) {
+				it.remove();
+				ImageView image = cacheView.remove(friendId);
+				if (image != null) {
+					viewSelect.removeView(image);
+				}
+				changed = true;
+			}
+		}
+		if (changed) {
+			updateShareButtonText();
+		}
+	}
 	
 	/**
 	 * 分享到好友
@@ -396,8 +439,9 @@
 
     
     /**
-     * Returns silently when there is no user id. A successful load replaces allData and redraws
-     * the list from it through search(), keeping the typed filter.
+     * Returns silently when there is no user id. A successful load replaces allData, drops
+     * selected friends the new list no longer contains, and redraws the list from it through
+     * search(), keeping the typed filter. A failed load leaves the selection as it is.
      */
     private void loadInitData() {
     	// Without a network the list is still redrawn, so the pull-to-refresh state ends.
@@ -417,6 +461,7 @@
     			closeProgress();
     			ShareFriendsInfo info=new ShareFriendsInfo(result);
     			allData=info.getFriends();
+    			pruneSelection();
     			search();
     		}
 
